The announcements list always shows every message. Circulars, notices, homework and teacher-specific notices all come through in one long list, and the only clue to the type is the colour of the date card. A student looking for homework has to scroll past everything else. The adapter should be able to show only one message type on request and go back to showing all of them. Messages added later through addAll must respect the current choice. Tapping and sharing must still act on the message the user actually opened.

The adapter keeps a single list, `mList`. The constructor stores the caller's list object in it, `addAll` appends to that object, and every position in the RecyclerView indexes straight into it. `onBindViewHolder` reads `getMsgtype()` only to pick the card colour from the four known types "circular", "notice", "homework" and "noticeteacher". Nothing uses the type to decide whether a message is shown. With a single list there is also nowhere to keep the hidden messages while a subset is on screen.

So I need two lists. `mAllList` becomes the constructor's list object and takes every message `addAll` receives. The caller's list therefore still grows exactly as the old field comment promises. `mList` keeps its name and its role as the list that positions refer to. It now holds only the messages that pass the filter, in their original order. Because `mList` keeps its role, `onBindViewHolder`, `getItemCount` and the click handler need no change in how they index. The constructor copies the incoming list into `mList`, since no filter is set at first. The activity creates the adapter with an empty list and then calls `addAll(list)`, so its path behaves as before when no filter is set.

The filter itself is a string, `mTypeFilter`. It matches the raw values `getMsgtype()` returns, and null or empty means "show everything". I use a plain string and not an enum because the adapter already treats types as strings. It also means a type the colour chain does not know can still be filtered on. The match is `mTypeFilter.equals(m.getMsgtype())`, so a message with a null type is simply not matched, with no crash. The filter is set through `setTypeFilter`, which rebuilds `mList` from `mAllList` and calls `notifyDataSetChanged`. A finer diff is not worth it: a type switch changes most positions anyway. A small getter lets the activity restore its own selection UI.

`addAll` has to change. Today it notifies `notifyItemRangeInserted(initSize, mmessage.size())`. With a filter active, only some of the new messages become visible, so the count must be the growth of `mList`, not the size of the argument. The start stays at the old shown size, because the new visible messages are appended at the end of `mList`. When none of the new messages pass, I skip the notification entirely instead of announcing an empty range.

An example. Today, ten messages plus five more inserts positions 10 to 14. Now suppose ten messages are loaded and four of them are homework, and the filter is "homework". Then `mList` holds four entries and `getItemCount` returns 4. If `addAll` then receives five messages of which two are homework, `mAllList` grows to fifteen, `mList` to six, and positions 4 to 5 are inserted. With no filter, the same call inserts positions 10 to 14, exactly as today.

Filtering exposes a weakness in the tap handling. The share button's listener looks the message up again with `mList.get(holder.getAdapterPosition())` at share time. Once `mList` can be rebuilt while the panel is open, that position may point at a different message in the new list. Right after `notifyDataSetChanged` it may also be `NO_POSITION`, and then `get(-1)` throws. The panel's other listeners already use the captured `mmessage` or `attachmenturl`. So I make share use the captured `mmessage` too, and fix the comment that described the re-lookup.

For the same reason, the row's own click handler reads the position once. If it is `RecyclerView.NO_POSITION`, the tap returns early. That state only occurs in the short window after a filter change before layout runs. Ignoring a tap there is better than indexing with -1. The position is then used for the single `mList.get`.

I leave the panel open on a filter change. It keeps showing the message the user opened, and all of its listeners now act on that captured message, so nothing in it goes stale. Closing it from the adapter's filter code would also mean touching the static `MessageSeeActivity.mopenedscreen` outside the tap handlers, the only places in the adapter that touch it now. The card colours and attachment icon are unaffected, since `onBindViewHolder` still binds from `mList` by position.

The field comment on `mList` and the doc on `addAll` both become partly false. I rewrite them to describe the split between all messages and shown messages, and update the insertion example to speak of the shown size. The public signatures of the constructor and `addAll` stay as they are.

A test should pin down several things. With no filter, `getItemCount` equals the number of messages added, and `addAll` inserts the same range as before. After `setTypeFilter("homework")` only homework messages remain, in their original order. Messages added afterwards are counted and inserted only if they match. `setTypeFilter(null)` and `setTypeFilter("")` both restore the full list in its original order, including messages added while the filter was active. It should also check that sharing after a filter change still sends the heading, date, body and poster of the opened message.

@@ -40,10 +40,17 @@
 
 public class MessageSeeAdapter extends RecyclerView.Adapter<MessageSeeAdapter.HeadViewHolder> {
     /**
-     * Replaced by the constructor's list. addAll appends to that same list object, so the caller's
-     * list grows as well.
+     * Every message handed to the adapter. This is the constructor's list object, and addAll
+     * appends to it, so the caller's list grows as well.
+     */
+    ArrayList<Message> mAllList=new ArrayList<>();
+    /**
+     * The messages currently shown: those in mAllList whose type passes the type filter, in the
+     * same order. Positions in the RecyclerView refer to this list.
      */
     ArrayList<Message> mList=new ArrayList<>();
+    /** The message type to show, e.g. "homework"; null or empty shows every type. */
+    String mTypeFilter=null;
     Context mcontext;
     public class HeadViewHolder extends RecyclerView.ViewHolder
     {
@@ -64,7 +71,8 @@
     }
 
     public MessageSeeAdapter(ArrayList<Message> mList, Context mcontext) {
-        this.mList = mList;
+        this.mAllList = mList;
+        this.mList = new ArrayList<>(mList);
         this.mcontext = mcontext;
     }
 
@@ -81,7 +89,12 @@
                 // every row fills the same panel.
                 final RelativeLayout mopenedscreen= MessageSeeActivity.mopenedscreen;
                 LinearLayout mattachmentlayout=mopenedscreen.findViewById(R.id.openedattachmentlayout);
-                final Message mmessage=mList.get(holder.getAdapterPosition());
+                int position=holder.getAdapterPosition();
+                // While the shown list is being rebuilt after a filter change the holder may have
+                // no position yet; the tap is ignored then.
+                if(position==RecyclerView.NO_POSITION)
+                    return;
+                final Message mmessage=mList.get(position);
                 final String attachmenturl=mmessage.getAttachment();
                 // A null or empty attachment means there is none, and the attachment area is
                 // hidden.
@@ -135,9 +148,9 @@
                 mopenedscreen.findViewById(R.id.sharehomeworkbtn).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Looks up the message again from the holder's position at share time
-                        // rather than using the one captured when the panel opened.
-                        Message mmessage=mList.get(holder.getAdapterPosition());
+                        // Uses the message captured when the panel opened. The holder's position
+                        // may point at another message, or at none, once the filter changes the
+                        // shown list.
                         Intent sendIntent = new Intent();
                         sendIntent.setAction(Intent.ACTION_SEND);
                         // The shared text is heading, long-form date, body and poster, separated
@@ -222,12 +235,41 @@
         }
     }
     /**
-     * Notifies only the new range, starting at the old size: 10 existing messages plus 5 new ones
-     * inserts positions 10 to 14 without redrawing the first ten.
+     * Adds every message to the full list, but shows only those that pass the type filter.
+     * Notifies only the new range, starting at the old shown size: 10 shown messages plus 5 new
+     * ones that all pass inserts positions 10 to 14 without redrawing the first ten.
      */
     public void addAll(List<Message> mmessage) {
         int initSize = mList.size();
-        mList.addAll(mmessage);
-        notifyItemRangeInserted(initSize, mmessage.size());
+        mAllList.addAll(mmessage);
+        for (Message m : mmessage) {
+            if (matchesTypeFilter(m))
+                mList.add(m);
+        }
+        int added = mList.size() - initSize;
+        if (added > 0)
+            notifyItemRangeInserted(initSize, added);
+    }
+
+    /**
+     * Shows only messages of the given type, e.g. "circular", "notice", "homework" or
+     * "noticeteacher". Null or empty shows every message again. Messages keep their order.
+     */
+    public void setTypeFilter(String msgtype) {
+        mTypeFilter = msgtype;
+        mList.clear();
+        for (Message m : mAllList) {
+            if (matchesTypeFilter(m))
+                mList.add(m);
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return mTypeFilter;
+    }
+
+    private boolean matchesTypeFilter(Message m) {
+        return mTypeFilter == null || mTypeFilter.equals("") || mTypeFilter.equals(m.getMsgtype());
     }
 }
